In the macro/rule table, changing the quantity of a rule can destroy its text. If the text has a question mark anywhere, everything from that mark on is lost. Typing `2` or `1,3` without brackets silently drops the existing quantity, and a half-typed `{3` ends up in the rule text.

Changing the quantity should never alter a rule's own text. Counts and ranges should work with or without brackets and with stray blanks, and `?` should mean optional. An empty value still clears the quantity. Anything else, including a reversed range, should leave the table untouched, with no new row.

A stored rule is one string that carries two things: the text and, at its end, an optional quantity. The quantity is either a trailing question mark or a trailing bracket group. The table shows the two parts in separate columns, so the model has to take the string apart when it displays and put it back together when a cell is written.

At present that split is spelled out four times: for showing the text, for showing the quantity, for writing the text and for writing the quantity. The first three agree with each other. They test whether the rule ends with a question mark, and otherwise look for a last opening bracket in a rule that closes with one. The fourth does something different, and that is where the damage comes from.

When a quantity is written, the code looks for the first question mark with `rule.indexOf("?")`, wherever it stands, and takes that as the end of the text. A trailing bracket group overrides it, so `(very? good){2}` survives. Without such a group the rule is cut at the inner mark. A question mark inside a rule is quite plausible, since an inner element can carry its own quantity; I know a test on this model already uses a rule text with an inner `{1,2}`.

Take `(very? good)` and write `{2}` into the quantity column. The first question mark is at index 5, there is no closing bracket at the end, so the text becomes `(very` and the result handed on is `(very{2}`. The word after the mark and the closing parenthesis are gone. With the split done from the end, the rule has no quantity, the whole text is kept and the result is `(very? good){2}`.

The second weakness is in what is accepted as a quantity. The old quantity is cut off first, and only then does the code check whether the new value is `{0,1}` or starts with an opening bracket. Anything else is ignored, but by then the old quantity is already lost. Writing `1,3` on `good{2}` therefore gives plain `good`, which shows as `{1}`. The user asked for one to three and gets exactly one, without any sign that the input was not understood.

The opposite mistake exists too. A value that merely starts with an opening bracket is appended as it is. Writing `{3` on `good` gives `good{3`, which does not close with a bracket, so the display code treats all of it as text and shows `{1}` beside it. A typing slip in one column has become content in the other, and the user has to repair it there.

I could just change `indexOf` to an `endsWith` test in that one branch. That would save the inner question mark, but it would leave four copies of the same rule that can drift apart again, and it would do nothing for the input problem. I prefer one private method, `getQuantityStart`, that returns the index where the quantity begins, or the length of the rule if there is none. Both display columns and both write paths then depend on the same answer. Storing text and quantity in separate vectors would be cleaner in theory, but the rows vector is passed in from outside and probably read back by the panel, so its string format has to stay.

For the input I add `normalizeQuantity`, which turns what was typed into the bracketed form or returns null when it makes no sense. It accepts a count such as `2`, a range such as `1,3` and a range without an upper limit such as `2,`, each with or without brackets. The open range is worth keeping because `{2,}` goes through today. Blanks around the numbers are dropped, so `{ 0, 1 }` is recognised as the optional quantity instead of being appended verbatim. Blanks inside a number are not dropped, because turning `1 2` into twelve would be a guess.

A lone question mark is also accepted and means `{0,1}`, since that is how an optional rule is stored and someone who knows the notation will type it. The brackets must either both be there or both be missing, which catches `{3` and `3}`. A range whose lower limit exceeds its upper limit is refused as well. I compare the limits as `BigInteger`, because the pattern sets no maximum number of digits and `Integer.parseInt` would throw on a long one.

When the value is refused, the model returns before it touches anything. The old quantity stays, and since writing to the last row otherwise adds a new one, a refused value on the last row must not do that either. Returning from inside the branch achieves both. An exception would be worse: the write normally comes from a cell editor, and a mistyped quantity is not a programming error.

An empty value is a separate case. Today it removes the quantity, and that is a sensible way to clear the cell, so it keeps doing so; a value of blanks only does the same. After that the rule shows `{1}`, the default. Explicitly writing `{1}` still appends `{1}`, as it does now, and a bare `1` follows that same path.

Two odd details of the write paths have to survive. When a rule is nothing but a quantity, replacing that quantity puts `@` in front as its text; a completely empty rule gets no such placeholder. I express that as the quantity starting at index 0 in a rule that is not empty. On the text side, clearing the text of an optional rule stores `{0,1}` and not a lone question mark, and I keep that condition. Otherwise the new text simply gets the old suffix back, which is what the present branches amount to.

I leave what is typed into the text column alone. If someone enters `good{2}` as the text of a rule without a quantity, the bracket group shows up in the quantity column afterwards, exactly as now. That may even be used as a shortcut, and it loses nothing. Macros keep their plain path too: their value is shown and written whole, without looking for a quantity.

A test should pin the inner question mark first: `(very? good)` with `{2}` keeps its full text and shows `{2}`, and `(very? good)?` with `{1,3}` does so as well. Next come `1,3` on `good{2}`, `?` showing as `{0,1}`, and an empty value going back to `{1}`. For refusals, `{3`, `{3,1}` and `abc` on the last row should leave text, quantity and row count unchanged. The stored rule probably still passes through the parser's cleaning afterwards, so it remains to be checked that this leaves an inner question mark in place.

@@ -2,7 +2,10 @@
 
 import com.qualara.copyright.Copyright;
 
+import java.math.BigInteger;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -31,10 +34,23 @@
 	private Class fRuleTypes [] = {Integer.class, String.class, String.class, String.class};
 	private Class fMacroTypes [] = {Integer.class, String.class};
 
+	/** The quantity of an optional rule, and the suffix that stands for it in the stored rule. */
+	private static final String OPTIONAL_QUANTITY = "{0,1}";
+	private static final String OPTIONAL_SUFFIX = "?";
+
+	/** The quantity shown for a rule that is stored without one. */
+	private static final String DEFAULT_QUANTITY = "{1}";
+
+	/** A count or range without its brackets: "2", "2,3" or, with no upper limit, "2,". */
+	private static final Pattern QUANTITY_PATTERN = Pattern.compile("\\s*(\\d+)\\s*(?:,\\s*(\\d*)\\s*)?");
+
 	/** The vector of column names. */
 	private Vector columns;
 	
-	/** The vector of String values to be shown as rules in the table. */
+	/** 
+	 * The vector of String values to be shown as rules in the table. Except in macros, the end of
+	 * a value may hold its quantity: a question mark if the rule is optional, or else {...}.
+	 */
 	private Vector fRows;
 	
 	/** the string data for the example token */
@@ -135,18 +151,8 @@
 				if (data.isMacro())
 					return rule;
 				// make a string that doesn't contain the ? and duplication indication
-				else if (rule.endsWith("?"))
-					return rule.substring(0,  rule.length() - 1 );
 				else
-				{
-					// A trailing {...} is the repeat indication, e.g. "abc{2,3}" shows "abc"; a
-					// brace not closing at the end stays.
-					int startBrace = rule.lastIndexOf("{");
-					if (startBrace != -1 && rule.lastIndexOf("}") == rule.length() - 1)
-						return rule.substring(0, startBrace);
-					
-					return rule;
-				}
+					return rule.substring(0, getQuantityStart(rule));
 			// For a macro this case falls through to case 3, which returns null.
 			case 2:
 				if (data.isRule() || data.isTypeReassignmentRule())
@@ -155,15 +161,7 @@
 					rule = (String)fRows.elementAt (row);
 					// A trailing "?" is shown as "{0,1}" and no suffix as "{1}"; "abc{2,3}" shows
 					// "{2,3}".
-					if (rule.endsWith("?"))
-						return "{0,1}";
-					else
-					{
-						int startBrace = rule.lastIndexOf("{");
-						if (startBrace != -1 && rule.lastIndexOf("}") == rule.length() - 1)
-							return rule.substring(startBrace);
-						return "{1}";
-					}
+					return getQuantity(rule);
 				}
 			case 3:
 				if (data.isRule() || data.isTypeReassignmentRule())				
@@ -177,6 +175,8 @@
 
 /** 
 	 * Sets the value of the cell (row, columnIndex) and then adds a new row if this is the last one. 
+	 * A quantity may be given with or without its brackets; one that is not a count or a range
+	 * is ignored and changes nothing.
 	 * 
 	 * @param v 
 	 * @param row 
@@ -199,58 +199,21 @@
 				{
 					String replNeedsDuplicates = (String)v;
 					// work out the repeat indication
-					if (rule.endsWith("?"))
-					{
-						// An empty text on an optional rule leaves just "{0,1}" as the stored
-						// value.
-						if (replNeedsDuplicates.length() == 0)
-							rule = "{0,1}";
-						else
-							rule = replNeedsDuplicates + "?";
-					}
+					String suffix = rule.substring(getQuantityStart(rule));
+					// An empty text on an optional rule leaves just "{0,1}" as the stored
+					// value.
+					if (suffix.equals(OPTIONAL_SUFFIX) && replNeedsDuplicates.length() == 0)
+						rule = OPTIONAL_QUANTITY;
 					else
-					{
-						// The last brace is used here, as when displaying, so the kept suffix is
-						// the trailing {...}.
-						int startBrace = rule.lastIndexOf("{");
-						if (startBrace != -1 && rule.endsWith("}"))
-							rule = replNeedsDuplicates + rule.substring(startBrace);
-						else
-							rule = replNeedsDuplicates;
-					}
+						rule = replNeedsDuplicates + suffix;
 				}
 				break;
 			case 2:
-				// replace the brackets...
-				String duplicationIndication = (String)v;
-
-				// determine the end of the non-bracket stuff.
-				int i = rule.indexOf("?");
-				int j = rule.endsWith("}") ? rule.lastIndexOf("{") : -1;
-
-				int end = -1;
-				if (i != -1)
-					end = i;
-
-				// A brace wins over a question mark when both occur, since end is overwritten.
-				if (j != -1)
-					end = j;
-
-				if (end != -1)
-				{
-					// there is something to replace
-					if (end == 0)
-						rule = "@";
-					else
-						rule = rule.substring(0, end);
-				}
-
-				// "{0,1}" is stored as a question mark
-				
-				if (duplicationIndication.compareToIgnoreCase("{0,1}") == 0)
-					rule = rule + "?";
-				else if (duplicationIndication.startsWith("{"))
-					rule = rule + duplicationIndication;
+				// A quantity that makes no sense leaves the table as it is.
+				String quantity = normalizeQuantity((String)v);
+				if (quantity == null)
+					return;
+				rule = replaceQuantity(rule, quantity);
 				break;
 			case 3:
 				rule = (String)v;
@@ -331,6 +294,93 @@
 	}
 
 	
+	/** 
+	 * Returns the index at which the quantity of a stored rule starts, or the length of the rule
+	 * if it has none. Only the end of the rule counts: a question mark or {...} further inside
+	 * belongs to the text.
+	 * 
+	 * @param rule 
+	 * @return int
+	 */
+	private static int getQuantityStart (String rule)
+	{
+		if (rule.endsWith(OPTIONAL_SUFFIX))
+			return rule.length() - OPTIONAL_SUFFIX.length();
+
+		int startBrace = rule.lastIndexOf("{");
+		if (startBrace != -1 && rule.endsWith("}"))
+			return startBrace;
+
+		return rule.length();
+	}
+
+	/** 
+	 * Returns the quantity of a stored rule in the form shown in the table.
+	 * 
+	 * @param rule 
+	 * @return String
+	 */
+	private static String getQuantity (String rule)
+	{
+		String suffix = rule.substring(getQuantityStart(rule));
+		if (suffix.length() == 0)
+			return DEFAULT_QUANTITY;
+		return suffix.equals(OPTIONAL_SUFFIX) ? OPTIONAL_QUANTITY : suffix;
+	}
+
+	/** 
+	 * Returns the stored rule with its quantity replaced and its text kept.
+	 * 
+	 * @param rule 
+	 * @param quantity a normalized quantity, empty for none
+	 * @return String
+	 */
+	private static String replaceQuantity (String rule, String quantity)
+	{
+		int quantityStart = getQuantityStart(rule);
+		String text = rule.substring(0, quantityStart);
+		// a rule that is nothing but a quantity gets "@" as its text
+		if (quantityStart == 0 && rule.length() > 0)
+			text = "@";
+
+		// "{0,1}" is stored as a question mark
+		return text + (quantity.equals(OPTIONAL_QUANTITY) ? OPTIONAL_SUFFIX : quantity);
+	}
+
+	/** 
+	 * Brings a quantity typed by the user into the form "{2}", "{2,3}" or "{2,}".
+	 * 
+	 * @param value 
+	 * @return String the quantity, empty if the value is blank, or null if it makes no sense
+	 */
+	private static String normalizeQuantity (String value)
+	{
+		String count = value.trim();
+		if (count.length() == 0)
+			return count;
+		if (count.equals(OPTIONAL_SUFFIX))
+			return OPTIONAL_QUANTITY;
+
+		// the brackets may be left out, but only both together
+		boolean hasBrackets = count.startsWith("{");
+		if (hasBrackets != count.endsWith("}"))
+			return null;
+		if (hasBrackets)
+			count = count.substring(1, count.length() - 1);
+
+		Matcher matcher = QUANTITY_PATTERN.matcher(count);
+		if (!matcher.matches())
+			return null;
+
+		String lower = matcher.group(1);
+		String upper = matcher.group(2);
+		if (upper == null)
+			return "{" + lower + "}";
+		if (upper.length() > 0 && new BigInteger(lower).compareTo(new BigInteger(upper)) > 0)
+			return null;
+		return "{" + lower + "," + upper + "}";
+	}
+
 	public TLAMacroRuleData getData()
 	{
 		return data;
